The default providers are picked by bare numbers from 0 to 28, and nothing in the class says what a number means. A caller cannot tell, before calling a(), whether a kind gives null, hands out a new object on every call, or always throws. A mistyped or out-of-range kind silently falls into the default branch and quietly yields null. I want named kinds for the codes that other parts of the program depend on, a way to ask what any kind does, and an opt-in way to build a provider that rejects unknown kinds immediately.

Today the class is one switch keyed by an int that is fixed in the constructor. Each case of a() does one of a few things. It reads a static field and returns null, a constant or Boolean.TRUE. It builds a new object. Or it throws. The only documentation of that split is the class comment, a comment at the top of the switch that lists the allocating kinds by number, and the comments on kinds 5 and 11 saying they throw. Elsewhere in the program the providers are created as new DefaultProviders(0), (10), (14), (15), (16), (17) and (18). A reader of those call sites has to open this file and find the matching case to learn what the provider gives back.

The weakness I want to fix is about information, not behaviour. The class behaves consistently, but it tells nobody what it does. Three things follow from that. The numbers at the call sites carry no meaning. The split into null-returning, allocating and throwing kinds is known only from prose comments. And an out-of-range value is accepted without complaint. The field comment states plainly that any value outside 0 to 28 reaches the default branch, which reads y.i_2.a and returns null. So new DefaultProviders(29) or new DefaultProviders(-1) builds a provider whose a() returns null, exactly like several legitimate kinds. A typo in a kind code therefore looks like a valid "no default" local and goes unnoticed.

I want to keep the constructor exactly as it is. Every existing construction must still compile and behave the same, and the default branch is documented behaviour that something may depend on. So I will not turn the default branch into an error, and the constructor will not validate. The strict behaviour becomes an opt-in static factory, checked(int). It returns new DefaultProviders(kind) when the kind lies between FIRST_KIND and LAST_KIND, and throws IllegalArgumentException otherwise. For example, checked(14) gives a provider whose a() returns t5.c_2.b(), the same as new DefaultProviders(14). checked(29) throws with the message "Unknown default provider kind 29; expected 0 to 28". By contrast, new DefaultProviders(29).a() still reads y.i_2.a and returns null, as it does today.

For names, I give a constant only to the kinds that I can name from how they are used or from what their branch plainly does. Kind 0 is the one PresetLocals builds, so it becomes KIND_PRESET_LOCAL. Kinds 10, 14, 15, 16, 17 and 18 back the default UI local, the colour scheme, shapes, the stroke flag, spacing and typography locals, and are named after those. Kind 5 reports an unexpected call and throws, so it becomes KIND_UNEXPECTED_CALL. Kind 11 throws an error naming LocalLifecycleOwner, so it becomes KIND_MISSING_LIFECYCLE_OWNER. The remaining kinds keep bare numbers. Naming them would mean guessing at what the values they return are for, and a wrong name is worse than no name. FIRST_KIND and LAST_KIND give the range that the field comment currently spells out as 0 and 28.

I considered rewriting the case labels in a() to use the new constants. That would touch each named case separately and greatly widen the change without changing any behaviour. I leave the labels numeric. Each constant's comment says which field it reads or what it returns, so the constant and its case can be checked against each other by eye. In the new classifying methods I do use the constants where they exist, so those methods read naturally.

The classification is the larger part of the feature. isKnownKind(int) is the range check shared with checked(int). alwaysThrows(int) is true only for kinds 5 and 11, which matches the two cases that end in a throw. allocatesPerCall(int) is true for 4, 7, 8, 13, 17, 20, 21, 23, 26 and 28, the same set the comment at the top of the switch already lists. I checked each one: kind 4 builds a t_2, 7 a y0_2, 8 an h1_2, 13 a q_2, 17 an i_2, 20 and 21 each an x0.q_2, 23 an s_2, 26 a w0.e_2 and 28 a k0. alwaysReturnsNull(int) is true for the kinds whose branch ends in the literal return null: 0, 2, 10, 12, 15, 18, 22, 25 and 27. It is also true for every unknown kind, because those take the default branch, which returns null.

I name that last query alwaysReturnsNull rather than returnsNull on purpose. Kinds 1, 3, 6, 14, 19 and 24 return a static field or a method result, and I cannot rule out that such a value is null at run time. The query promises only what the branch guarantees: the null literal whatever the state. For the same reason it answers false for 9 and 16, which return Boolean.TRUE. Kind 14 returns t5.c_2.b(), so alwaysReturnsNull(14) is false even though its value could in principle be null.

I also add instance forms that forward the provider's own kind: isKnownKind(), alwaysThrows(), allocatesPerCall() and alwaysReturnsNull(). Java allows a static method and an instance method with the same name when their parameter lists differ, so new DefaultProviders(17).allocatesPerCall() and DefaultProviders.allocatesPerCall(17) both answer true. Code holding a provider can then ask about it without reaching for its public kind field.

Several comments need mending so they stay accurate. The class header gains a sentence saying that the kinds callers depend on are named and that static queries classify each kind. The field comment states the range in terms of FIRST_KIND and LAST_KIND and points to checked(int). The comment at the top of the switch says that allocatesPerCall(int) reports the same set of kinds. The comments on kinds 5 and 11 mention alwaysThrows(int). The comment on the default branch says that isKnownKind(int) is false for these values and that checked(int) refuses them. None of the existing statements becomes false; they only gain a pointer to the queries.

Edge cases: negative values are unknown. isKnownKind(-1) is false, alwaysThrows(-1) and allocatesPerCall(-1) are false, and alwaysReturnsNull(-1) is true, which matches what a() does for -1. Integer.MAX_VALUE behaves the same way. The bounds are inclusive, so checked(0) and checked(28) both succeed. Kind 28 allocates a k0 on each call, so allocatesPerCall(28) is true.

The queries must stay in step with the switch. Each of them partitions the kinds by reading the branches, so adding a kind later means updating LAST_KIND and the relevant query. I want the comments on FIRST_KIND, LAST_KIND and the switch to make that obvious, rather than building a table that a() would have to consult. Routing a() through a table would change its structure on a hot path for no behavioural gain.

A test should pin down the following. For every kind from 0 to 28, exactly one of these holds: alwaysThrows, allocatesPerCall, alwaysReturnsNull, or none of them (the constant-returning kinds 1, 3, 6, 9, 14, 16, 19 and 24). Calling a() on a kind reported by alwaysThrows throws. Two calls of a() on an allocating kind return objects that are not the same instance. A kind reported by alwaysReturnsNull gives null. checked(-1) and checked(29) throw IllegalArgumentException, and checked(n) for n in range gives a provider with kind n. The named constants should also be checked against the numbers in use, so that KIND_SPACING is 17 and KIND_PRESET_LOCAL is 0.

Nothing a caller sees today changes. The constructor, the kind field, a() and every returned value, exception and message stay as they are. The constants, checked(int) and the query methods are purely additive, and the imports need no change because everything new uses only the language and the class itself.

@@ -4,6 +4,10 @@
  * separate no-argument factories. Some kinds only read a static field and then return null, a
  * constant or Boolean.TRUE. Others allocate a fresh object on each call, and kinds 5 and 11 throw
  * instead of returning. PresetLocals builds its instances with kind 0.
+ *
+ * The kinds that other parts of the program rely on have named constants, and the static queries
+ * isKnownKind, alwaysThrows, allocatesPerCall and alwaysReturnsNull classify every kind by what
+ * a() does for it, so a caller can tell ahead of time whether a default is null, fresh or an error.
  */
 package app.preset;
 
@@ -46,19 +50,66 @@
 
 /** Default value factories; {@code kind} selects which one is produced. */
 public final class DefaultProviders implements w4.a_2 {
+    /** Lowest kind that a() handles with its own branch. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that a() handles with its own branch; raise it when a case is added. */
+    public static final int LAST_KIND = 28;
+
+    /** Kind used by PresetLocals; reads PresetLocals.defaultPresetLocal and returns null. */
+    public static final int KIND_PRESET_LOCAL = 0;
+
+    /** Kind that reports an unexpected call through v_2.b and then throws. */
+    public static final int KIND_UNEXPECTED_CALL = 5;
+
+    /** Kind used for the default local in app.ui; reads h0_2.a and returns null. */
+    public static final int KIND_UI_DEFAULT = 10;
+
+    /** Kind that throws because no LocalLifecycleOwner was provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 11;
+
+    /** Kind used for the colour scheme local; returns t5.c_2.b(). */
+    public static final int KIND_COLOR_SCHEME = 14;
+
+    /** Kind used for the shapes local; reads t5.f_2.a and returns null. */
+    public static final int KIND_SHAPES = 15;
+
+    /** Kind used for the stroke flag local; reads t5.h_2.a and returns Boolean.TRUE. */
+    public static final int KIND_STROKE_FLAG = 16;
+
+    /** Kind used for the spacing local; builds a fresh i_2 from fourteen p0_2 styles. */
+    public static final int KIND_SPACING = 17;
+
+    /** Kind used for the typography local; reads t5.k_2.a and returns null. */
+    public static final int KIND_TYPOGRAPHY = 18;
+
     /**
-     * Selects the branch of a(); any value outside 0 to 28 reaches the default branch.
+     * Selects the branch of a(); any value outside FIRST_KIND to LAST_KIND reaches the default
+     * branch. Use checked(int) to reject such values when the provider is built.
      */
     public final int kind;
 
     public DefaultProviders(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a provider for a kind that a() handles with its own branch, failing fast for any
+     * other value instead of letting it fall through to the default branch.
+     */
+    public static DefaultProviders checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default provider kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultProviders(kind);
     }
 
     @Override
     public final Object a() {
         // The branch runs anew on every call, so kinds 4, 7, 8, 13, 17, 20, 21, 23, 26 and 28 hand
-        // out a new object each time rather than one shared instance.
+        // out a new object each time rather than one shared instance. allocatesPerCall(int)
+        // reports exactly these kinds, so keep the two in step.
         switch (kind) {
             case 0: {
                 // Reading a static field makes the JVM initialise its owning class before null is
@@ -86,7 +137,7 @@
             }
             case 5: {
                 // Kind 5 reports through v_2.b and then throws, so a() never returns normally for
-                // it even if v_2.b itself returns.
+                // it even if v_2.b itself returns. alwaysThrows(int) is true for it.
                 v_2.b("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
             }
@@ -110,7 +161,8 @@
             }
             case 11: {
                 // Kind 11 fails outright, so a caller that relies on this default gets an error
-                // that names the missing local instead of a placeholder value.
+                // that names the missing local instead of a placeholder value. alwaysThrows(int)
+                // is true for it.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 12: {
@@ -192,11 +244,82 @@
                 return new k0(g1.x_2.c(1308617531));
             }
             // Every kind not listed, including negative values and values above 28, reads y.i_2.a
-            // and returns null.
+            // and returns null. isKnownKind(int) is false for these values and checked(int)
+            // refuses them.
             default: {
                 y2_2 local = y.i_2.a;
                 return null;
             }
         }
     }
+
+    /** Reports whether a() handles this kind with its own branch rather than the default one. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Reports whether a() always throws for this kind instead of returning. */
+    public static boolean alwaysThrows(int kind) {
+        return kind == KIND_UNEXPECTED_CALL || kind == KIND_MISSING_LIFECYCLE_OWNER;
+    }
+
+    /** Reports whether a() allocates a new object on every call for this kind. */
+    public static boolean allocatesPerCall(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case KIND_SPACING:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a() returns the null literal for this kind whatever the state; unknown kinds
+     * take the default branch and so also return null.
+     */
+    public static boolean alwaysReturnsNull(int kind) {
+        switch (kind) {
+            case KIND_PRESET_LOCAL:
+            case 2:
+            case KIND_UI_DEFAULT:
+            case 12:
+            case KIND_SHAPES:
+            case KIND_TYPOGRAPHY:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return !isKnownKind(kind);
+        }
+    }
+
+    /** Reports whether this provider's kind has its own branch in a(). */
+    public boolean isKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /** Reports whether a() always throws for this provider. */
+    public boolean alwaysThrows() {
+        return alwaysThrows(kind);
+    }
+
+    /** Reports whether a() allocates a new object on every call for this provider. */
+    public boolean allocatesPerCall() {
+        return allocatesPerCall(kind);
+    }
+
+    /** Reports whether a() always returns null for this provider. */
+    public boolean alwaysReturnsNull() {
+        return alwaysReturnsNull(kind);
+    }
 }
